The page indicator draws one dot for every page, each with a fixed size and gap, so a panel with many pages gets a row that grows without end and can outgrow the space it has. Let a caller set an upper limit on the number of dots. When there are more pages than dots, the row should follow the active page, and an outer dot should look fainter when further pages lie beyond it, unless it is the active one. Changing the limit must keep the current page. Callers that set no limit must see exactly what they see today.

Today the number of dots is simply the number of pages. setPageCount stores the count, clears the list and the container, and then loops up to pageCount, creating an ImageView of page_indicator_size each time and giving every dot after the first a left margin. Nothing in that loop bounds the row, so its width is a straight function of the page count.

With 12 pages that means 12 dots and 11 gaps. Whether such a row is clipped, squeezed or pushed off centre depends on the inflated layout and the panel around it, which still has to be checked on a narrow screen. Whatever happens there, the indicator itself offers no way to ask for a shorter row, and a caller cannot pass a smaller page count without losing the link between page and dot.

That link is the real constraint. setActiveIndex uses the page number directly as a position in indicatorViews, which is only right while every page has its own dot. As soon as there are fewer dots than pages, a page has to be translated to a dot first. So the work has two halves: bound the loop, and put a page offset between the index and the list.

For the first half I add setMaxVisibleDots, with a stored limit that starts at 0, and I read 0 or less as no limit. The number of dots is then the smaller of the page count and the limit, or just the page count when there is no limit. I do not pick a default cap, because that would change every panel that uses the view now, and the right number depends on the width each caller has.

For the second half I derive the first shown page from the active index on every repaint: the index minus half the dot count, held between 0 and the page count minus the dot count. The alternative is a stored window that only moves when the active page leaves it. That gives the dot more travel, but the same page could then look different depending on how the user got there, and the stored offset would need resetting in several places. Deriving it keeps the picture a function of page, count and limit. The cost is that stepping between two middle pages leaves the row looking the same.

Because of that, and because a short row alone would suggest a short panel, the outer dots need to hint at hidden pages. The first dot is drawn at half opacity when the window starts after page 0, and the last one when pages follow it. The active dot is always put back to full opacity, which matters for limits of 1 or 2, where the active dot can itself be an outer one. I use the float setAlpha on the view, which needs API level 11; the minimum level of the app is probably above that.

Take 12 pages and page 6. The present lines build 12 dots and give position 6 the active image. With a limit of 5, the window start is 6 minus 2, so 4, the row stands for pages 4 to 8, and dot 2 becomes active with dots 0 and 4 faint. At page 0 the start would be -2 and is held at 0, so dot 0 is active and only the last dot is faint. At page 11 the start would be 9 and is held at 7, so dot 4 is active and only the first dot is faint.

Without a limit the dot count equals the page count, so the upper bound on the window start is 0 and the offset is always 0. With 3 pages and index 1, the translated position is still 1, no dot has pages beyond it, and every opacity is 1, the value a fresh view has anyway. Existing callers therefore get the same images on the same dots.

The odd inputs keep their present outcome too. An index past the last page leaves all dots inactive: 3 pages with index 3 still compares 3 with 2 and fails, and 12 pages with a limit of 5 and index 12 gives a start of 7 and a position of 5, which is past dot 4. A count of 0 or less still builds nothing, and index 0 is then compared with -1. A negative index still ends in a failing list access, as it does now; I leave that alone, since this work is about long rows.

Changing the limit while the panel is showing needs more than the page count. setPageCount always ends by activating page 0, so sending a new limit through it would throw the user's position away. I therefore remember the last index given to setActiveIndex and split the building of the dots out of setPageCount. The new setter rebuilds and then activates the remembered index, while setPageCount rebuilds and goes to page 0 as before.

Some comments have to follow. The header says there is one ImageView per page, which now holds only without a limit. The remark on setIndicatorBgRes lists the calls that bring new images to dots already drawn, and the new setter joins that list because it repaints. The example about an index past the end should speak of pages as well as dots, since the two numbers can now differ.

A test should pin down the window at its start, middle and end for 12 pages and a limit of 5, checking the number of child views, which one is active and which are faint. It should also cover a limit larger than the page count, limits of 1 and 2 where the active dot must stay fully opaque, and a limit set while page 6 is active, which must still mark page 6. A last case with no limit should show one opaque dot per page.

@@ -1,6 +1,7 @@
 /*
  * A row of page dots for the message panel. setPageCount rebuilds one ImageView per page inside
- * the inflated container and marks page 0 active. setActiveIndex repaints every dot with the
+ * the inflated container and marks page 0 active. With a limit from setMaxVisibleDots the row
+ * holds at most that many dots and follows the active page. setActiveIndex repaints every dot with the
  * inactive resource and then the chosen one with the active resource. setIndicatorBgRes only
  * stores new resources, which take effect on the next repaint.
  */
@@ -32,8 +33,16 @@
     public int inactiveRes = DrawableRes.page_indicator_inactive;
     public int activeRes = DrawableRes.page_indicator_active;
 
+    /** Opacity of an outer dot that has further pages beyond it. */
+    private static final float EDGE_DOT_ALPHA = 0.5f;
+
     public int pageCount = 0;
     public List<ImageView> indicatorViews = new ArrayList<ImageView>();
+
+    /** Most dots to draw at once, 0 or less means one dot per page. */
+    private int maxVisibleDots = 0;
+    /** The page last given to setActiveIndex, a page number and not a dot position. */
+    private int activeIndex = 0;
 
     /***********************  API **************************/
     public MsgPanelPageIndicatorView(Context context) {
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Already drawn dots keep their old images until setActiveIndex or setPageCount runs again.
+     * Already drawn dots keep their old images until setActiveIndex, setPageCount or
+     * setMaxVisibleDots runs again.
      */
     public void setIndicatorBgRes(int inactiveRes, int activeRes) {
         this.inactiveRes = inactiveRes;
@@ -72,13 +82,33 @@
     public void setPageCount(int count) {
         pageCount = count;
 
+        rebuildDots();
+        // With a count of 0 or less there are no dots, and setActiveIndex(0) then finds 0 > -1 and
+        // does nothing.
+        setActiveIndex(0);
+    }
+
+    /**
+     * Limits the row to maxVisibleDots dots, 0 or less removes the limit. With more pages than
+     * dots the row shows the pages around the active one, and an outer dot is drawn fainter when
+     * there are further pages beyond it. The active page is kept.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+
+        rebuildDots();
+        setActiveIndex(activeIndex);
+    }
+
+    private void rebuildDots() {
         // The list and the container are cleared together so indices in indicatorViews match the
         // child views.
         indicatorViews.clear();
         indicatorContainer.removeAllViews();
 
-        if (pageCount > 0) {
-            for (int i = 0; i < pageCount; i++) {
+        int dotCount = maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+        if (dotCount > 0) {
+            for (int i = 0; i < dotCount; i++) {
                 ImageView indicatorView = new ImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         WwUtil.getDimensionPixelSize2(DimenIds.page_indicator_size), WwUtil.getDimensionPixelSize2(DimenIds.page_indicator_size));
@@ -92,21 +122,37 @@
                 indicatorViews.add(indicatorView);
             }
         }
+    }
 
-        // With a count of 0 or less there are no dots, and setActiveIndex(0) then finds 0 > -1 and
-        // does nothing.
-        setActiveIndex(0);
+    /**
+     * The page shown by the first dot. The active page sits in the middle of the row, except near
+     * both ends. It is always 0 when every page has its own dot.
+     */
+    private int getFirstVisiblePage(int index) {
+        int dotCount = indicatorViews.size();
+        return Math.max(0, Math.min(index - dotCount / 2, pageCount - dotCount));
     }
 
     public void setActiveIndex(int index) {
-        for (ImageView view : indicatorViews) {
+        activeIndex = index;
+
+        int firstPage = getFirstVisiblePage(index);
+        int lastDot = indicatorViews.size() - 1;
+        for (int i = 0; i <= lastDot; i++) {
+            boolean hasPagesBeyond = (i == 0 && firstPage > 0)
+                    || (i == lastDot && firstPage + lastDot < pageCount - 1);
+            ImageView view = indicatorViews.get(i);
             view.setImageResource(inactiveRes);
+            view.setAlpha(hasPagesBeyond ? EDGE_DOT_ALPHA : 1f);
         }
 
-        // An index past the last dot leaves all dots inactive. For example, with 3 dots and index
-        // 3, the check 3 <= 2 fails.
-        if (index <= indicatorViews.size() - 1) {
-            indicatorViews.get(index).setImageResource(activeRes);
+        // An index past the last page leaves all dots inactive. For example, with 3 pages, 3 dots
+        // and index 3, the check 3 <= 2 fails.
+        int activeDot = index - firstPage;
+        if (activeDot <= lastDot) {
+            ImageView activeView = indicatorViews.get(activeDot);
+            activeView.setImageResource(activeRes);
+            activeView.setAlpha(1f);
         }
     }
 }
